When the first page of recently listened courses fails to load, or comes back empty, the screen shows the no-network layout, and the only way to try again is a pull-down gesture. Nothing on that layout hints at this. The failure callback still carries a TODO for network error handling.

Tapping the no-network layout should reload the first page, the same way a pull-down does. Repeated taps while a request is still outstanding should not send duplicate first-page requests. Pull-to-refresh, load-more and the back button must behave as they do today.

Today the activity binds its views in onCreate, wires the back button and the pull handler in iniListener, and calls initNetData. That builds the FeedView on the first call and calls refresh on later ones, always asking for page "1". Both feed callbacks, structureRequestSuccess and structureFail, end the pull animation and call refreshNetLayout. That method makes mNoNetworkLayout visible whenever the feed holds no items.

So after a failed first load the user sees the no-network layout and nothing else. The layout has no click listener. The only way back is to pull down, which requires knowing that the empty area is a pull-to-refresh container. The failure callback says as much: its body starts with a TODO about handling network errors. The empty-success case is the same, because refreshNetLayout treats "no items" identically regardless of how the request ended.

What I want is a tap on that layout that restarts from the first page. I could hook the tap straight to initNetData. That path already does the right thing: it creates the FeedView if there is none and otherwise refreshes it with a page "1" request.

The catch is repeated taps. Each initNetData call sends a request, probably immediately, since the constructor path builds the FeedView and the refresh path hands it a new Call. A user tapping a few times on a slow connection would fire several identical first-page requests, and their callbacks would arrive in any order.

The code suggests two ways to avoid that. One is a boolean set when a request goes out and cleared in the callbacks. But pull-to-refresh and load-more can overlap: a pull-down can start while a load-more is pending. The first callback would clear the flag while the other request is still out. A small counter avoids that, so I use mPendingRequests. It goes up immediately before each request is handed to the FeedView, in initNetData and in loadMoreData. It goes down in both terminal callbacks, through one helper that never lets it drop below zero.

structureCacheSuccess does not count. The FeedView is built with cache disabled, and a cache hit would not be the end of a request anyway.

The other option would be to disable the layout's clickability while loading. That spreads state into the view and still does not cover the overlapping pull cases, so the counter is simpler.

The guard applies only to the tap. Pull-to-refresh and load-more keep their current behaviour exactly. They still send their requests whatever the counter says, and the counter only tracks them. Blocking a pull gesture would also need completeRefreshAndLoad to end its animation, and that is a behaviour change nobody asked for.

On a tap that is allowed through, I hide mNoNetworkLayout before calling initNetData. The user then gets immediate feedback that something happened. The layout is not gone for good: the callback runs refreshNetLayout again and shows the layout if the feed is still empty.

When a tap arrives while a request is pending, I simply return. The pending result will set the layout's visibility anyway.

Wiring the tap means calling setOnClickListener(this) on mNoNetworkLayout in iniListener and adding a case for R.id.nly_series_course_not_net in onClick, next to the back button case. The switch already works on R.id constants, so a second case fits the existing style.

refreshNetLayout null-checks mNoNetworkLayout, which suggests the layout may be missing in some configuration. MineClassroomActivity extends this activity and might inflate its own layout, so I guard the new setOnClickListener call and the hide in the same way rather than dereference it blindly. The comment in onCreate about iniListener's dependencies must now mention the no-network layout too. The class header comment gains a sentence about tap-to-retry. The TODO in structureFail becomes a note that retry is now available by tap.

Some edge cases. If the tap happens before the FeedView exists, the counter is still zero and initNetData builds it. That is unlikely anyway, since onCreate builds it right away. If a load-more is refused inside loadMoreData because there is no data, no positive page index or no FeedView, the counter is never incremented. That path calls completeRefreshAndLoad without a callback coming, so nothing is left dangling.

If a FeedView somehow reported neither success nor failure, the counter would stay above zero and taps would be ignored. Pull-to-refresh would still work, so the user is never stuck. I rely on the FeedView probably always calling one of the two terminal callbacks, which still has to be checked in its implementation.

Consider a concrete example. The first load fails with zero items. Today mNoNetworkLayout is VISIBLE and a tap does nothing. With the change, the counter went 0 → 1 in onCreate and back to 0 in structureFail. A tap then sees 0, hides the layout, calls initNetData and the counter becomes 1. Another failure brings it back to 0 and refreshNetLayout shows the layout again. A success with items brings it to 0 and leaves the layout GONE.

A second example is a double tap on a slow network. The first tap leaves the counter at 1. The second tap sees 1 and returns, so exactly one page "1" request goes out where two identical requests would otherwise have been sent.

A Robolectric test in the style of the one that builds this activity with setup() should pin this down. After a stubbed failure, performClick on the no-network layout should produce exactly one new page "1" request. A second performClick before the callback should produce none. After the callback the layout's visibility should again follow the item count.

@@ -4,7 +4,8 @@
  * down repeats that first-page request through FeedView.refresh. Pulling up at the end of the list
  * asks for the page after the one in the last successful response. Every result, success or
  * failure, ends the pull animation and shows the no-network layout whenever the feed holds no
- * items.
+ * items. Tapping the no-network layout reloads page "1" as a pull-down would, unless a request is
+ * still pending.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
@@ -47,6 +48,11 @@
      */
     private BaseFeedData mBaseFeedData;
     private String pageIndex;
+    /**
+     * Number of first-page or next-page requests sent and not yet answered by a success or failure
+     * callback; a tap on the no-network layout is ignored while it is above zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         mPt2FrameLayout = (Pt2FrameLayout) findViewById(R.id.ptr_series_course_content );
         mNoNetworkLayout = (NoNetworkLayout) findViewById(R.id.nly_series_course_not_net);
         ivBack = (ImageView) findViewById(R.id.iv_series_course_back);
-        // iniListener dereferences ivBack and mPt2FrameLayout, so it must run after the
-        // findViewById calls above.
+        // iniListener dereferences ivBack, mPt2FrameLayout and mNoNetworkLayout, so it must run
+        // after the findViewById calls above.
         iniListener();
         initNetData();
     }
@@ -70,6 +76,10 @@
      */
     private void iniListener() {
         ivBack.setOnClickListener(this);
+        if (mNoNetworkLayout!=null){
+            // The no-network layout is also the empty state; tapping it reloads the first page.
+            mNoNetworkLayout.setOnClickListener(this);
+        }
         mPt2FrameLayout.setPt2Handler(new PtrLoadMoreHandler() {
             @Override
             public boolean checkCanDoLoad(PtlFrameLayout frame, View content, View footer) {
@@ -102,6 +112,9 @@
         // Refresh always restarts from page "1"; the first call builds the FeedView with cache
         // off, and later calls reuse it through refresh.
         Call apiCall = CourseRequestFactory.createListenCourseRequest("1");
+        // Counted before the request is sent, so a tap on the no-network layout cannot start a
+        // second first-page request while this one is pending.
+        mPendingRequests++;
         if (feedFlowService!=null){
             feedFlowService.refresh(apiCall);
         }else {
@@ -127,6 +140,7 @@
                 pageIndex++;
                 Call apiCall = CourseRequestFactory.createListenCourseRequest(String.valueOf(pageIndex));
                 if (feedFlowService!=null){
+                    mPendingRequests++;
                     feedFlowService.loadMore(apiCall);
                     return;
                 }
@@ -145,6 +159,7 @@
         public void structureRequestSuccess(FeedView feedView, BaseFeedData baseFeedData) {
             // Stored on every success so the next loadMoreData call continues from this page.
             mBaseFeedData=baseFeedData;
+            onRequestFinished();
             mPt2FrameLayout.completeRefreshAndLoad();
             refreshNetLayout(feedView);
         }
@@ -157,7 +172,8 @@
 
         @Override
         public void structureFail(FeedView feedView, BaseResponse baseResponse) {
-            //TODO 网络异常的相应的处理，待处理
+            // With no items the no-network layout is shown, and a tap on it retries the first page.
+            onRequestFinished();
             mPt2FrameLayout.completeRefreshAndLoad();
             refreshNetLayout(feedView);
         }
@@ -195,12 +211,41 @@
         return num;
     }
 
+    /**
+     * 请求结束(成功或失败)
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0){
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * 无网络或无数据时点击重试
+     */
+    private void retryFromNoNetwork() {
+        // A tap while a request is pending would only send a duplicate first-page request; the
+        // pending result updates the layout anyway.
+        if (mPendingRequests > 0){
+            return;
+        }
+        if (mNoNetworkLayout!=null){
+            // Hidden right away as feedback; refreshNetLayout shows it again if the feed stays
+            // empty.
+            mNoNetworkLayout.setVisibility(View.GONE);
+        }
+        initNetData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_series_course_back:
                 finish();
                 break;
+            case R.id.nly_series_course_not_net:
+                retryFromNoNetwork();
+                break;
             default:
                 break;
         }
